A variable group in the source tree tells the user nothing about what it holds. It has no tooltip, so the only way to learn its contents is to expand it, and a group built from an empty list still claims to have children, so expanding it reveals nothing. The group should offer a one-line tooltip giving the number of variables and their names in list order. Long groups should show the first ten names and say how many remain. An empty group should say it has no variables and report no children.

The group node wraps a list of variable definitions under one name, and today it is silent about that list. `getToolTip` returns null unconditionally, and `hasChildren` returns true unconditionally. Neither looks at `children`, although the constructor has filled that list by the time anyone can ask. The constructor comment even admits the mismatch: an empty list gives a group with no children, while `hasChildren` still answers true.

For the user these two gaps are the same problem seen from two sides. Someone looking for a variable has to open each group in turn to see what is inside, and a group with nothing in it looks exactly like a full one until it is opened. The node already holds everything needed to answer both questions, so the fix belongs here and not in whatever draws the tree.

I derive the tooltip from the wrapper nodes in `children`, asking each for `getDisplayNameMinusCard`. The definitions themselves are also a possible source, but the constructor does not keep them, and formatting names from them here would risk a spelling that differs from the one the tree uses. Taking the display name from the wrapper means the tooltip and the expanded children should agree. I leave the cardinality suffix out because every type node is created with `XOccurrence.EXACTLY_ONE`, so it would carry no information in a summary.

The text is a count, a colon and the names joined by a comma and a space. It stays on one line deliberately: a plain Swing tooltip does not honour line breaks, and I do not want to introduce HTML markup with the escaping that it would require. One line also means the length needs a bound, because a group can be as long as the list handed to it. I cap the spelled-out names at ten, held in a constant, and finish with the number left over.

Take a group built from two definitions whose wrappers display as `$order` and `$customer`; the dollar sign is probably part of the display name, but the code does not depend on it. Under the present lines `getToolTip` gives null and `hasChildren` gives true. Under the new ones the tooltip reads `2 variables: $order, $customer`, and `hasChildren` still gives true. With only `$order` in the list, the wording turns singular: `1 variable: $order`.

Now take a group built from an empty list. At present it answers null and true, which is the misleading case. It will answer `No variables` and false. I return early for a count of zero so that the text never ends in a dangling colon. Answering false is a change that a caller can notice: a tree that relies on `hasChildren` to decide on an expander will probably draw the empty group as a leaf, and that is the intent.

The boundary at ten deserves care. Exactly ten variables list all ten names with no trailer, since the remainder is zero. Eleven list the first ten and end in `, and 1 more`. It would be possible to spell out the eleventh name instead of that trailer, but a special case for one extra name is not worth a second rule. The loop stops on whichever comes first, the end of the list or the cap, so short groups need no separate path.

`ExprContextTreeNode` creates these nodes from parallel lists of group names and groups, and the constructor signature does not move, so that call compiles as before and passes the same arguments. What does change is that anyone reading the tooltip now gets text where they used to get null. A consumer that treats null as no tooltip probably just shows the new string, but it still has to be checked that nothing uses the null to recognise a group. The step name and the identity term remain null, so the group still contributes nothing to a path.

I compute the text each time it is asked for instead of storing it. It visits at most ten wrappers, so the cost is small, and a display name that a wrapper might alter later would not go stale here. The wording is plain English in the class; if the mapper keeps its user-facing strings in a resource bundle, moving these there is a separate step. Two comments also become false and need mending: the header, which says the group reports no tooltip, and the constructor remark about `hasChildren`.

A test should pin down the empty group with both of its answers, one variable for the singular wording, and two for order and separator. It should also cover ten and eleven variables, asserting that ten has no trailer and that eleven ends in `and 1 more` without the eleventh name. Checking that a non-empty group still reports children, and that `getXStepName` and `getIdentityTerm` still return null, guards against the summary leaking into other roles of the node.

@@ -2,7 +2,8 @@
  * Groups a list of variable definitions under one named node in the source tree. The constructor
  * wraps each definition in a VariableDefinitionTreeNode whose type node is created with
  * exactly-one occurrence. buildChildren hands out those same wrapper nodes, and local-name
- * matching is delegated to them in list order. The group itself reports no tooltip, step name or
+ * matching is delegated to them in list order. The group's tooltip summarises the variables it
+ * holds, and a group without variables reports no children. The group itself has no step name or
  * identity term.
  */
 package com.tibco.xml.mappermodel.leftside;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class VarGroupTreeNode extends SourceTreeNode {
+
+    // The tooltip is a single line, so only this many variable names are spelled out in it.
+    private static final int MAX_TOOLTIP_NAMES = 10;
+    private static final String TOOLTIP_SEPARATOR = ", ";
 
     private String groupName;
     private List<VariableDefinitionTreeNode> children;
@@ -37,8 +42,8 @@
     public VarGroupTreeNode(String name, List<VariableDefinition> list) {
         this.groupName = name;
         this.children = new ArrayList<VariableDefinitionTreeNode>();
-        // The list must not be null. An empty list yields a group with no children, although
-        // hasChildren still answers true.
+        // The list must not be null. An empty list yields a group with no children, for which
+        // hasChildren answers false.
         for (Iterator<VariableDefinition> iter = list.iterator(); iter.hasNext();) {
             VariableDefinition varDef = iter.next();
             DataTypeTreeNode typeNode = DataTypeTreeNode.createNodeForXType(varDef.getType(),XOccurrence.EXACTLY_ONE);
@@ -58,7 +63,8 @@
 
     @Override
     public String getToolTip() {
-        return null;
+        // Lets the user see what the group holds without expanding it.
+        return describeVariables();
     }
 
     @Override
@@ -73,7 +79,7 @@
 
     @Override
     public boolean hasChildren() {
-        return true;
+        return !children.isEmpty();
     }
 
     @Override
@@ -88,4 +94,36 @@
         return null;
     }
 
+    /**
+     * Summarises the group on one line: the number of variables, then their names in list order.
+     * Names beyond MAX_TOOLTIP_NAMES are only counted.
+     */
+    private String describeVariables() {
+        int count = children.size();
+        if (count == 0) {
+            return "No variables";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count);
+        text.append(count == 1 ? " variable: " : " variables: ");
+        appendVariableNames(text);
+        int remaining = count - MAX_TOOLTIP_NAMES;
+        if (remaining > 0) {
+            text.append(TOOLTIP_SEPARATOR).append("and ").append(remaining).append(" more");
+        }
+        return text.toString();
+    }
+
+    private void appendVariableNames(StringBuilder text) {
+        int shown = 0;
+        Iterator<VariableDefinitionTreeNode> iter = children.iterator();
+        while (iter.hasNext() && shown < MAX_TOOLTIP_NAMES) {
+            if (shown > 0) {
+                text.append(TOOLTIP_SEPARATOR);
+            }
+            text.append(iter.next().getDisplayNameMinusCard());
+            shown++;
+        }
+    }
+
 }
